The foreign-token test for the attitude indicator never opens the module's screen, so it never pits a wrong token against one the server has issued, and it tries only the altitude tape. We want cases where the screen is open and a wrong token leaves both tapes alone, while still covering an action sent with no screen open. Otherwise a broken token comparison could go unnoticed.

The present actionWithForeignTokenIsIgnored places the indicator through withIndicator, reads the stored altitude flag, sends an action with a random UUID and checks that the flag has not moved. Its comment says that the random UUID does not match the issued token, yet the test never clicks the module, so it probably runs with no token issued at all. What it pins down is that an action is dropped when nobody has the screen open. A server that accepted any token once a screen was open could still pass. The speed tape is not mentioned in it at all.

Both situations deserve a test, so I keep the existing scenario under a name that says what it does, actionWithoutOpenScreenIsIgnored, and extend it to both tapes. The name actionWithForeignTokenIsIgnored then goes to a case that clicks the cell, takes the token from lastScreen, and has a real token for the random one to differ from. Simply adding a click to the existing test would be shorter, but it would lose the check for the closed screen.

In the open-screen case I want evidence that the server is listening before I claim that it ignores something. The test therefore first flips both tapes with the issued token and asserts that the block entity took them, and only then sends the foreign token asking for the old values back. I considered the opposite order, with the foreign token first and the valid one afterwards, but that would also assert that a rejected action leaves the session usable. That is a separate rule which would have to be checked first, and this test should not decide it by accident. Each case sends the same pair of payloads, so a small sendTapes helper next to lastScreen carries the "altitude_tape" and "speed_tape" actions with a given token.

Take an indicator whose two tapes both start as true. Today the random token asks for altitude false, the stored value stays true, and the test passes whether the server compares tokens or merely notices that no screen is open. In the new open-screen case the issued token brings the pair to false and false, then a random token asks for true and true. A correct server still holds false and false. One that skips the comparison holds true and true, and the final assertFalse fails. If it skipped the comparison for the speed tape only, the pair would be false and true, which fails as well because the condition joins both equality checks with an or.

The starting values do not matter, since everything is expressed relative to what is read at the start. The booleans are copied out before anything is sent, and the block entity is read again after each step, so the checks do not depend on whether attitudeIndicatorAt returns a snapshot or a live object. I leave open whether the server answers a rejected action with another screen payload; the assertions look only at the stored flags, which is where a wrongly accepted action would do its damage.

@@ -51,6 +51,12 @@
                 .map(AttitudeIndicatorScreenPayload.class::cast).reduce((first, second) -> second).orElseThrow();
     }
 
+    /** Asks the server, under the given token, to set both tapes of the indicator in cell 0,0 of table A. */
+    static void sendTapes(UUID token, boolean altitude, boolean speed) {
+        PacketDistributor.sendToServer(new AttitudeIndicatorActionPayload(A, 0, 0, token, "altitude_tape", altitude));
+        PacketDistributor.sendToServer(new AttitudeIndicatorActionPayload(A, 0, 0, token, "speed_tape", speed));
+    }
+
     @Test
     void feedReachesClientAndScreenTogglesTapes() {
         ExampleHost host = withIndicator();
@@ -76,12 +82,30 @@
     }
 
     @Test
+    void actionWithoutOpenScreenIsIgnored() {
+        ExampleHost host = withIndicator();
+        var before = table(host, A).attitudeIndicatorAt(0, 0).orElseThrow();
+        boolean altitude = before.altitudeTape();
+        boolean speed = before.speedTape();
+        // The module is never clicked here, so no screen is open that the actions could belong to.
+        sendTapes(UUID.randomUUID(), !altitude, !speed);
+        var saved = table(host, A).attitudeIndicatorAt(0, 0).orElseThrow();
+        assertFalse(saved.altitudeTape() != altitude || saved.speedTape() != speed);
+    }
+
+    @Test
     void actionWithForeignTokenIsIgnored() {
         ExampleHost host = withIndicator();
-        boolean altitude = table(host, A).attitudeIndicatorAt(0, 0).orElseThrow().altitudeTape();
-        // A random UUID does not match the issued token, so the action is dropped and the stored
-        // tape flag stays as it was read.
-        PacketDistributor.sendToServer(new AttitudeIndicatorActionPayload(A, 0, 0, UUID.randomUUID(), "altitude_tape", !altitude));
-        assertFalse(table(host, A).attitudeIndicatorAt(0, 0).orElseThrow().altitudeTape() != altitude);
+        host.player.useItemOnBlock(cell(A, 0, 0), InteractionHand.MAIN_HAND);
+        boolean altitude = lastScreen().altitudeTape();
+        boolean speed = lastScreen().speedTape();
+        // The issued token flips both tapes, which proves that the server is taking actions.
+        sendTapes(lastScreen().interactionToken(), !altitude, !speed);
+        var flipped = table(host, A).attitudeIndicatorAt(0, 0).orElseThrow();
+        assertTrue(flipped.altitudeTape() != altitude && flipped.speedTape() != speed);
+        // A random UUID does not match the issued token, so neither tape may flip back.
+        sendTapes(UUID.randomUUID(), altitude, speed);
+        var saved = table(host, A).attitudeIndicatorAt(0, 0).orElseThrow();
+        assertFalse(saved.altitudeTape() == altitude || saved.speedTape() == speed);
     }
 }
